The sun sprite can only fade by fixed steps of 0.02 per call, so how long a fade takes depends on how often the renderer draws. At 60 frames a second a fade-in from 0 lasts about half as long as at 30. Fading up toward a partial target is not a fade at all: alpha jumps straight there. fadeDuration is stored but does nothing. I want a fade that moves alpha toward any target, up or down, by elapsed frame time over the stored duration. It should stop exactly on the target, and callers should be able to read and set alpha.

Today the sprite's alpha changes only through fadeIn and fadeOutTo. fadeIn adds 0.02f per call until alpha is no longer below 1 and then snaps it to 1. fadeOutTo subtracts 0.02f per call while alpha is above the target, and assigns the target directly when alpha is below it. Both count calls, not time. A caller that calls them once per frame gets a fade whose wall-clock length is tied to the frame rate. From alpha 0, fadeIn needs about 50 calls to reach 1. That is roughly 0.83 seconds at 60 frames a second and roughly 1.67 seconds at 30.

The class already keeps the timing state a time-based fade would need. It has fadeDuration with a setter and getter, and the header comment says plainly that it is only stored and returned. The renderer that owns these particles already works in frame time. It adds frameTime to the elapsed value each frame and compares the sum against 1000.0f, so frame time is probably in milliseconds. A fade that uses frameTime and fadeDuration fits how the sprite is already driven.

There are two more rough edges. fadeOutTo only eases downward. Asked to reach a target above the current alpha, it jumps. With alpha at 0.3, fadeOutTo(0.5) sets alpha to 0.5 on the first call. fadeIn, for its part, can only aim at 1. Neither can fade up to something like 0.6. Both also overshoot by up to one step and correct on the next call, so for one frame alpha sits past the target. Finally, nothing outside the class can read alpha. A caller cannot tell whether a fade has finished, and it cannot start a fade from a known value.

I will add one method, fadeToward(target, frameTime). It moves alpha toward the target by frameTime / fadeDuration and clamps with Math.min when going up and Math.max when going down, so it lands exactly on the target and never passes it. It returns true once alpha equals the target, which gives the caller a cheap completion check without comparing floats itself. Alongside it come getAlpha and setAlpha, so a caller can seed the starting value and inspect progress.

I considered making the 0.02 step configurable instead. That would leave the fade frame-rate dependent and still unable to ease upward, so it only moves the problem. I also considered changing fadeIn and fadeOutTo themselves to take a frame time. That would break their present contract for existing callers and change results they get today. Keeping both methods untouched and offering the time-based path next to them leaves all current behaviour exactly as it is.

Here is a worked example with fadeDuration 500 and alpha starting at 0. At 60 frames a second the frame time is about 16.7, so each call of fadeToward(1, 16.7) adds about 0.0334. About 30 calls reach 1, which is 500 in frame-time units. At 30 frames a second the frame time is about 33.3, so each step is about 0.0667. About 15 calls reach 1, again 500. With the present fadeIn the same two frame rates give 50 calls each, and so two different durations.

A second example covers the upward case. With fadeDuration 1000 and alpha 0.3, fadeToward(0.5, 100) gives 0.4 and returns false. The next identical call gives 0.5 exactly, because Math.min caps it, and returns true. Under the present code, fadeOutTo(0.5) from 0.3 gives 0.5 at once on the first call.

The edge cases need fixed answers. If alpha already equals the target, the method returns true and does nothing. If fadeDuration is 0 or less, dividing by it would give an infinite or negative step. In that case alpha jumps to the target and the method returns true. That also covers the default, since fadeDuration is never initialised and starts at 0, so an unconfigured sprite behaves like an instant change rather than producing NaN. If frameTime is 0 or less, with a positive duration, alpha stays where it is and the method returns false. Otherwise a negative frame time would push alpha away from the target. The duration check comes first, so a non-positive duration wins even when frameTime is 0. I will say so in the method's comment so the order is not a surprise. I do not clamp the target to 0..1, because fadeOutTo accepts any target too and the draw path just multiplies alpha into the tint.

I deliberately leave fadeElapsed alone. Callers set and read it for their own timing, and having fadeToward advance or reset it could clash with whatever the renderer keeps there. So fadeElapsed stays purely stored. fadeDuration gains a role, and its setter gets a short comment saying that it sets how long fadeToward takes to move alpha across a span of 1, in the units of the frame time passed in.

Several comments become false and have to be mended. The file header says that elapsed, period, fadeElapsed and fadeDuration are only stored and returned. That must drop fadeDuration and explain the time-based path next to the per-call one. The header should also say that the per-call fades follow the frame rate. The comment on the alpha field says drawPivoted shows nothing until fadeIn raises alpha. Alpha can now also be raised by fadeToward or setAlpha, so it should name all three.

Nothing changes for existing callers. fadeIn, fadeOutTo, draw and drawPivoted keep their bodies. Every current getter and setter keeps its name and signature, and the initial values of alpha and scale remain 0. The renderer's calls to setElapsed, getElapsed and setZoom compile and behave as before. The only new imports would be for Math, which is in java.lang, so none are needed.

A test should pin down several things. fadeToward reaches the target exactly and never overshoots, in both directions. The number of calls needed scales with fadeDuration divided by frameTime. A fadeDuration of 0 moves alpha to the target at once and returns true. A frameTime of 0 or less with a positive duration leaves alpha unchanged and returns false. setAlpha followed by getAlpha round-trips the value. And fadeIn and fadeOutTo still produce their old stepwise values, including the jump upward in fadeOutTo.

@@ -1,9 +1,11 @@
 /*
  * Textured quad with two brightness controls: opacity, which both draw paths use, and alpha, which
  * only drawPivoted multiplies in. fadeIn and fadeOutTo move alpha by 0.02 per call, so a caller
- * steps them once per frame to animate. setZoom, setAngle and setPivot feed drawPivoted's scale
- * and pivoted rotation. elapsed, period, fadeElapsed and fadeDuration are only stored and returned
- * here, for callers to keep timing state on the sprite.
+ * steps them once per frame to animate, and the fade speed follows the frame rate. fadeToward
+ * moves alpha by elapsed frame time instead, taking fadeDuration to cover a span of 1, so its
+ * speed does not depend on the frame rate. setZoom, setAngle and setPivot feed drawPivoted's
+ * scale and pivoted rotation. elapsed, period and fadeElapsed are only stored and returned here,
+ * for callers to keep timing state on the sprite.
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -30,8 +32,8 @@
      */
     private Vector3 pivotOffset = new Vector3();
     /**
-     * alpha and scale both start at 0, so drawPivoted shows nothing until fadeIn raises alpha
-     * and setZoom is called.
+     * alpha and scale both start at 0, so drawPivoted shows nothing until fadeIn, fadeToward or
+     * setAlpha raises alpha and setZoom is called.
      */
     private float alpha = 0.0F;
 
@@ -111,6 +113,36 @@
                 alpha = opacity;
             }
         }
+    }
+
+    /**
+     * Moves alpha toward target by frameTime / fadeDuration, so a full change from 0 to 1 takes
+     * fadeDuration, in the same units as frameTime. Unlike fadeIn and fadeOutTo it never passes
+     * the target, and it eases upward as well as downward. A fadeDuration of 0 or less moves
+     * alpha to the target at once; otherwise a frameTime of 0 or less leaves alpha as it is.
+     * fadeElapsed is not touched.
+     *
+     * @return true once alpha equals target
+     */
+    public final boolean fadeToward(float target, float frameTime) {
+        if (alpha == target) {
+            return true;
+        }
+        if (fadeDuration <= 0.0F) {
+            alpha = target;
+            return true;
+        }
+        if (frameTime <= 0.0F) {
+            return false;
+        }
+
+        final float step = frameTime / fadeDuration;
+        if (alpha < target) {
+            alpha = Math.min(alpha + step, target);
+        } else {
+            alpha = Math.max(alpha - step, target);
+        }
+        return alpha == target;
     }
 
     public final void setPivot(Vector3 offset) {
@@ -167,6 +199,14 @@
         return this.period;
     }
 
+    /**
+     * The brightness multiplier drawPivoted folds into its tint, as left by the last fade call
+     * or setAlpha.
+     */
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
     public final float getAngle() {
         return this.angle;
     }
@@ -183,6 +223,14 @@
         this.period = f;
     }
 
+    /**
+     * Sets alpha directly, for example to start a fade from a known value. The fade methods
+     * continue from whatever value is set here.
+     */
+    public final void setAlpha(float f) {
+        this.alpha = f;
+    }
+
     public final void setAngle(float f) {
         this.angle = f;
     }
@@ -195,6 +243,10 @@
         this.fadeElapsed = f;
     }
 
+    /**
+     * Sets how long fadeToward takes to move alpha across a span of 1, in the units of the frame
+     * time passed to it. A value of 0 or less makes fadeToward jump straight to its target.
+     */
     public final void setFadeDuration(float f) {
         this.fadeDuration = f;
     }
